The saved quest state does not load back the way a fresh instance starts. A tag without a numeric WorldStartTime reads as 0, which counts as a real recorded tick. The start time is then never set from the live game time, and the quest timer runs from the world's first tick. A ChestPos or SignPos entry that holds something other than a number turns into the world origin instead of "no position". A negative start time passed in gets stored even though it still means "unset". Loading should fall back to the same unset and absent states a new instance has.

This class keeps the quest state for one level. A new instance starts with worldStartTime at -1, both flags false, and both positions null. ensureWorldStartTime treats -1 as "nothing recorded yet" and fills in the current game time the first time it runs. The join handler calls it with the game time and then computes passedTime as gameTime minus getWorldStartTime, so the whole quest timer depends on that sentinel being right.

load does not share that default. It reads WorldStartTime with m_128454_ without checking first that the key is there. That read probably falls back to 0 when the key is missing or holds a non-numeric value. A loaded instance can therefore carry a start time of 0, which looks exactly like a real recorded tick. Take a tag that holds only QuestSpawned and QuestCompleted. Today worldStartTime becomes 0. ensureWorldStartTime(24000) sees 0, not -1, and does nothing, so passedTime comes out as 24000 instead of 0. The fresh-instance path would have given 0.

The positions have a milder version of the same gap. load checks m_128441_, which only asks whether the key exists, whatever its type. If ChestPos holds something that is not a number, the check passes and m_128454_ falls back to 0. BlockPos.m_122022_(0) then decodes to the origin, so getChestPos returns a non-null position at 0,0,0. The completion check only bails out when a position is null. With a bogus origin it goes on to ask the level for block entities at the origin, which is not where the quest chest was ever placed.

The third inconsistency is in ensureWorldStartTime. Its own comment admits that a currentTime of -1 is stored but still counts as unset. More broadly, any negative value is accepted as a start time. Game time is never negative, so rejecting negatives costs callers nothing. It also means the unset marker can never sit in the field as if it were a real tick.

I want load to follow the rule the rest of the class already follows: a value that is missing, or not something this class could have written, means "unset" or "absent". For the start time I guard the read with the typed m_128425_ check. If it passes, the value is kept only when it is non-negative, and anything else becomes the unset marker. The -1 that m_7176_ writes for an unset time still reads back as -1, so a saved unset state round-trips unchanged. For the positions I move the typed check and the decode into a small private helper, readPos, which returns null when the key does not hold a number. load then assigns both positions through it instead of repeating the same two-line block.

For the type argument I pass the "any numeric" id, 99, not the exact long id, 4. The getter the class reads with probably accepts any numeric tag and widens it, so a stricter check would start rejecting values that load today, such as an int. That is a narrowing I don't want. The class writes only longs anyway. What matters is that a non-numeric entry no longer slips through and gets silently converted to 0. I give both the sentinel and the type id named constants, so the check in load, the field default and the comparison in ensureWorldStartTime all visibly refer to the same thing.

The quest flags stay as they are. m_128471_ falls back to false for a missing key, and false is already the fresh default for both. m_7176_ also stays untouched. It still writes WorldStartTime unconditionally and the positions only when non-null, as longs under the same keys. The stored format does not change, and every tag this class writes loads exactly as before.

I also considered making ensureWorldStartTime test for "less than zero" instead of equality with -1. Since load now guarantees a negative never survives except as the sentinel, the equality test is enough and keeps the documented contract. The field comment says it tests for exactly this value, and that stays true. The method gains only an early return for a negative currentTime, placed before the existing check, so the dirty mark still happens only when something is actually recorded.

Callers see no change in normal operation. The join handler passes a non-negative game time, so ensureWorldStartTime behaves as before for it. The quest manager's null checks on the positions now also catch mistyped entries, which is what those checks are there for. The public names and signatures stay the same.

Several comments become false or incomplete and need rewriting. The header says load reads each value from the tag, and should now say that missing or mistyped values fall back to unset and null. Its remark that the first ensureWorldStartTime call marks the data dirty should now refer to the first call that records a time. The getter comments for the chest and sign positions say the field is null until load finds the key, and should now say until load finds a numeric value under it. The ensureWorldStartTime comment has to drop the sentence about storing -1 and describe the new handling of negatives, while keeping the 1200-then-5000 example, which still holds.

A test should pin down several cases. First, an empty tag loads with getWorldStartTime of -1, a subsequent ensureWorldStartTime(24000) records 24000, and both positions are null. Second, a tag written by m_7176_ after setChestPos and ensureWorldStartTime(1200) loads back to the same position and 1200. Third, a tag whose ChestPos holds a string loads with a null chest position, not the origin. Fourth, a tag with WorldStartTime of -5 loads as unset. Finally, ensureWorldStartTime(-1) on a fresh instance leaves the value at -1, and a later ensureWorldStartTime(300) records 300.

@@ -1,9 +1,11 @@
 /*
  * Holds saved per-level quest state: a start time, spawned and completed flags, and optional chest
  * and sign positions. load reads each value from the tag, and m_7176_ writes them back under the
- * same keys. Both positions are stored as longs and written only when non-null, so a null position
- * is simply absent from the saved tag. get fetches the instance named "ahappyworld_quest" from the
- * level's storage, and every setter, like the first ensureWorldStartTime call, follows its change
+ * same keys. A start time that is missing, not numeric or negative loads as unset, just like a
+ * fresh instance. Both positions are stored as longs and written only when non-null, so a null
+ * position is simply absent from the saved tag; a position key that does not hold a number also
+ * loads as null. get fetches the instance named "ahappyworld_quest" from the level's storage, and
+ * every setter, like the first ensureWorldStartTime call that records a time, follows its change
  * with m_77762_.
  */
 package com.pelvania.ahappyworld.data;
@@ -18,9 +20,20 @@
     private static final String DATA_NAME = "ahappyworld_quest";
     
     /**
-     * -1 means no start time is recorded yet; ensureWorldStartTime tests for exactly this value.
+     * Marks a start time that has not been recorded yet.
      */
-    private long worldStartTime = -1;
+    private static final long UNSET_START_TIME = -1;
+
+    /**
+     * NBT type id that matches any numeric tag, the kind m_128454_ is able to read.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
+    
+    /**
+     * UNSET_START_TIME (-1) means no start time is recorded yet; ensureWorldStartTime tests for
+     * exactly this value. load never leaves any other negative value here.
+     */
+    private long worldStartTime = UNSET_START_TIME;
     private boolean questSpawned = false;
     private boolean questCompleted = false;
     private BlockPos chestPos;
@@ -28,20 +41,33 @@
 
     public static WorldQuestData load(CompoundTag tag) {
         WorldQuestData data = new WorldQuestData();
-        data.worldStartTime = tag.m_128454_("WorldStartTime");
+        
+        // A missing or non-numeric start time would otherwise read as 0, which looks like a real
+        // recorded tick. Only a non-negative number counts; anything else stays unset.
+        if (tag.m_128425_("WorldStartTime", TAG_ANY_NUMERIC)) {
+            long startTime = tag.m_128454_("WorldStartTime");
+            data.worldStartTime = startTime >= 0 ? startTime : UNSET_START_TIME;
+        }
         data.questSpawned = tag.m_128471_("QuestSpawned");
         data.questCompleted = tag.m_128471_("QuestCompleted");
         
-        // A position is read only when m_128441_ accepts its key; otherwise the field stays null.
+        // A position is read only when its key holds a number; otherwise the field stays null.
         // This matches m_7176_, which omits null positions.
-        if (tag.m_128441_("ChestPos")) {
-            data.chestPos = BlockPos.m_122022_(tag.m_128454_("ChestPos"));
-        }
-        if (tag.m_128441_("SignPos")) {
-            data.signPos = BlockPos.m_122022_(tag.m_128454_("SignPos"));
-        }
+        data.chestPos = readPos(tag, "ChestPos");
+        data.signPos = readPos(tag, "SignPos");
         
         return data;
+    }
+
+    /**
+     * Returns the position stored under key, or null when the key is absent or does not hold a
+     * number. A non-numeric entry would otherwise read as 0 and decode to the origin.
+     */
+    private static BlockPos readPos(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        return BlockPos.m_122022_(tag.m_128454_(key));
     }
 
     @Override
@@ -70,11 +96,15 @@
     }
 
     /**
-     * Records currentTime only while the value is still -1, so calls with 1200 and then 5000 leave
-     * 1200. A currentTime of -1 would be stored but still count as unset on the next call.
+     * Records currentTime only while the value is still unset (-1), so calls with 1200 and then
+     * 5000 leave 1200. A negative currentTime is ignored and leaves the start time unset, so the
+     * unset marker is never stored as if it were a real tick.
      */
     public void ensureWorldStartTime(long currentTime) {
-        if (worldStartTime == -1) {
+        if (currentTime < 0) {
+            return;
+        }
+        if (worldStartTime == UNSET_START_TIME) {
             worldStartTime = currentTime;
             m_77762_();
         }
@@ -103,7 +133,7 @@
     }
 
     /**
-     * Null until setChestPos is called or load finds a "ChestPos" key.
+     * Null until setChestPos is called or load finds a number under the "ChestPos" key.
      */
     public BlockPos getChestPos() {
         return chestPos;
@@ -115,7 +145,7 @@
     }
 
     /**
-     * Null until setSignPos is called or load finds a "SignPos" key.
+     * Null until setSignPos is called or load finds a number under the "SignPos" key.
      */
     public BlockPos getSignPos() {
         return signPos;
